The resend countdown on the security-code screen restarts from the full 120 seconds every time the activity is recreated, for example after a rotation or after the system restores it from the background. A user who has already waited out the countdown finds the resend button locked again. A user halfway through it has to start over. The countdown should carry on from where it actually stands after recreation. If it has already run out, the resend button should be usable straight away. Time spent while the screen was away should count.

Today onCreate builds a new TimeCount of 120000 ms with a 1000 ms interval and starts it, whatever the circumstances. The savedInstanceState argument is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState, so when the activity is torn down and rebuilt, the old timer is cancelled in onDestroy and the new instance starts from scratch. The resend button is then disabled by onTick again for the full two minutes. That happens even if the first timer had already reached onFinish and the button read "重新获取". Rotation probably triggers this unless the manifest declares configuration changes for this activity. Process death and restore certainly does.

The mode, phone number, password and session id all come from the intent, which survives recreation. The typed code lives in the EditText, which restores its own text. So the countdown is the only piece of this screen's state that is lost. It is also the one the user notices, because it decides whether they can ask for a new SMS.

I want to save when the countdown will end, not how much was left. If I stored the remaining milliseconds, time spent in the background would not count. A user who leaves the app for five minutes would come back to the same partial wait they left. Storing a deadline in SystemClock.elapsedRealtime terms avoids that. That clock is monotonic and does not jump when the user changes the wall clock, so I add that import. It resets on reboot, but saved instance state does not outlive a reboot, so that is fine. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

To know how much is left at save time, TimeCount has to remember it. CountDownTimer exposes no getter for the remaining time. So I record millisUntilFinished in onTick, start the field at millisInFuture in the constructor, and set it to zero in onFinish. The value can lag by up to one tick interval. That only makes a restored countdown run at most about a second longer than strictly needed, which is harmless.

Take a user with 87 seconds left who triggers a recreation. Under the present lines the new instance counts from 120000 ms, and its first ticks show "119秒重新发送". Under the new lines the saved deadline is roughly now plus 87000 ms. The restored timer is built for about 87000 ms, so the button shows "86秒重新发送" or "87秒重新发送" and unlocks when the original two minutes are up. Now take a user whose countdown had already finished. Today they are locked out for another 120 seconds. With the change the saved deadline is now plus 0, so the restored remaining time is not positive. onCreate then builds a zero-length TimeCount and calls its onFinish directly. That shows "重新获取", sets the enabled background and makes the button clickable immediately. Creating the object even in that case keeps the cancel in onDestroy and the later read in onSaveInstanceState safe without extra null checks.

I clamp the restored value with Math.min against the full length. A deadline further away than two minutes should be impossible, but the clamp costs nothing and keeps a bad bundle from producing a longer wait than a fresh start would. A first launch has no saved state and no deadline key, so it still gets the full 120000 ms. I pull that length into one constant so onCreate and onClick agree on it. The key for the saved value is a private constant too. It is only stored in this activity's bundle, so no server or caller depends on it.

The resend handler in onClick currently reuses the existing timer when its millisInFuture equals 120000 and otherwise builds a new one. With restored timers of partial length, that branch would already fall to the else path. Reusing a finished timer also has a catch. CountDownTimer.start is final, so I cannot reset the recorded remaining time there. Between start and the first tick the field would still read zero from onFinish, and a save in that gap would wrongly restore an unlocked button. The cleaner option is to cancel the current timer and always start a fresh full-length TimeCount. Users see the same thing, a new two-minute countdown. The existing comment about running the 120-second countdown again stays accurate. getMillisInFuture is no longer read there, but I leave it in place.

Some edge cases are unchanged. setOnClickListener still runs after the timer starts in onCreate. As today, the button may be briefly clickable until the first tick arrives on the next message. A restored countdown shorter than one interval may finish without ever ticking, which CountDownTimer already handles by going straight to onFinish. onDestroy still cancels whichever timer is current.

A test should pin down three cases. The first is that a fresh launch with a null bundle counts from the full length. The second is that recreating with a deadline 50 seconds in the future shows a tick of about 49 or 50 seconds and keeps the button disabled. The third is that recreating with a deadline in the past leaves the button enabled with the "重新获取" text and no ticking. After a resend click, a save followed by a restore should also give close to the full two minutes, not an unlocked button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,13 @@
 	private TimeCount cutdownTimer;
 	private Button mResendButton;
 	private static final int REQUEST_CODE_RESET_PASSWORD = 1;
+	/** Length of the resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * Saved-state key holding the elapsedRealtime at which the running countdown ends, so a
+	 * recreated screen resumes it instead of starting over.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	private String mobileNum, mPassword,mJsessionid;
 	/**
 	 * Holds the field's Editable itself, so each later toString reads the text as it is at that
@@ -72,8 +80,19 @@
 		mRegisterHttp = new RegisterHttp(this, mRequestCallBack);
 		mProgressDialog = DialogUtils.getProgressDialog(this, getString(R.string.registration), true, false);
 		// 120 seconds with one tick per second; the resend button stays disabled until onFinish.
-		cutdownTimer = new TimeCount(120000, 1000);
-		cutdownTimer.start();
+		// After recreation the countdown resumes from the saved deadline, or the button is
+		// enabled straight away if that deadline has already passed.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			cutdownTimer = new TimeCount(Math.min(remaining, COUNTDOWN_MILLIS), 1000);
+			cutdownTimer.start();
+		} else {
+			cutdownTimer = new TimeCount(0, 1000);
+			cutdownTimer.onFinish();
+		}
 		mResendButton.setOnClickListener(this);
 	}
 	
@@ -165,24 +184,27 @@
 		// Asks for a fresh code with the same 1/2 mode mapping, then runs the 120-second countdown
 		// again.
 		mRegisterHttp.getSecurityCode(mobileNum,mControllType == CONTROLL_TYPE_REGISTER? 1 : 2);
-		if(cutdownTimer.getMillisInFuture() == 120000){
-			cutdownTimer.start();
-		}else{
-			cutdownTimer = new TimeCount(120000, 1000);
-			cutdownTimer.start();
-		}
+		// Always a fresh full-length timer, so the remaining time it records starts at the full
+		// length rather than at whatever a finished or resumed timer last recorded.
+		cutdownTimer.cancel();
+		cutdownTimer = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		cutdownTimer.start();
 	}
 	
 	
 	class TimeCount extends CountDownTimer {
 		private long millisInFuture;
+		/** Time left as of the last tick; zero once onFinish has run. */
+		private long millisRemaining;
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 			this.millisInFuture=millisInFuture;
+			this.millisRemaining=millisInFuture;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			millisRemaining = 0;
 			mResendButton.setText("重新获取");
 			mResendButton.setBackgroundResource(R.color.gray_fff6f6f6);
 			mResendButton.setClickable(true);
@@ -192,8 +214,13 @@
 			return millisInFuture;
 		}
 
+		public long getMillisRemaining() {
+			return millisRemaining;
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			millisRemaining = millisUntilFinished;
 			mResendButton.setClickable(false);
 			mResendButton.setBackgroundResource(R.color.gray_ffcccccc);
 			// Example: with 119,400 ms left, 119400 / 1000 = 119, so the button reads "119秒重新发送".
@@ -211,6 +238,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the countdown ends rather than how much is left, so time spent while the
+		// activity is gone still counts against it.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + cutdownTimer.getMillisRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled here so that no further ticks or onFinish update the button after the activity
 		// is destroyed.
